The roster tests only ever use a roster where every section has someone in it. Dan always has his hand up, and Gary always waits. Nothing checks what the list shows when a section is empty: no raised hands, or nobody waiting for a viewer who is not promoted. The attendee sheet is only tried with signed-in attendees, never with a guest whose user id is null, so it is untested whether such a guest survives a screen rebuild.

The layout helper also assumes every row becomes a child without checking it. If a roster grows too long, the child-index clicks would silently hit the wrong row. These edge cases should be covered, and the layout assumption should fail loudly when it breaks.

Today every roster list in the tests is built from DAN and NORA, and all but the pager's also include GARY. DAN is built with his flag raised, so the "Raised hands" section always exists. GARY is built WAITING, so a promoted viewer always sees "Waiting to join". The expected row lists therefore always begin with "Raised hands", "Dismiss all", "Dan Lopez", "". The tests never exercise the case a real meeting is in most of the time: nobody has a hand up and nobody is waiting. If the fragment drew an empty "Raised hands" header, or a stray separator above "In meeting", no test would notice.

I want a second Dan who is the same person with his hand down. He keeps the same id 2, user id "100002", name and role, with the flag set to false. I define him as a constant next to the others rather than inline. It is used by more than one new test, and keeping it beside DAN makes the single differing argument obvious.

The first new test logs Alice in, as the promoted-viewer tests do, and builds the list from Dan-with-hand-down, NORA and ALICE. Under the ordering the existing test already pins down (moderator host, then presenter, then the rest), the expected rows are "In meeting", "Mute all", "Alice Archer", "Nora Noble", "Dan Lopez". Compare this with the full roster, whose list begins "Raised hands", "Dismiss all", "Dan Lopez", "", "Waiting to join" before reaching the meeting section. The new expectation says that empty sections leave no header and no separator behind.

That test also clicks a row and checks the open callback. The point is to pin down that child indexes shift when sections vanish. With only the meeting section, child 0 is the header and children 1 to 3 are Alice, Nora and Dan, so child 3 is Dan. In the full roster, child 1 is Dan because he sits in the raised-hands section. Clicking child 3 and expecting the hand-down Dan in the opened list confirms that the rows and their clicks line up in the smaller layout too.

The second list test covers a viewer who is not promoted and sees no raised hand. The existing non-promoted test builds a plain Alice locally: same id and name, but role ATTENDEE, not host, no flag. I build her the same way here. The input is Dan-with-hand-down, GARY, NORA and plain Alice. Gary still waits, but he should stay hidden from this viewer, as he already is in the existing test. Dan's hand is down, so nothing should stand above "In meeting", and no "Mute all" appears for this viewer.

The expected list is "In meeting", "Nora Noble", "Alice Archer", "Dan Lopez", with Nora ahead of Alice as in the existing non-promoted case. The header title comes without a button string because rows only adds the button text when it is visible. This pins down that a hidden waiting section and an empty raised-hands section combine into a bare meeting section.

The third gap is the attendee sheet. It is shown for DAN and for NORA, both with user ids. GARY has a null user id because he joined as a guest. The sheet's recreate test says the name must come back from the fragment's own saved state. A null field in that state is exactly where a restore can break, for example by an argument being dropped or a default replacing it.

So I show the sheet for Gary and read the name and the role label before and after recreate. I expect "Guest Gary" and "Promote" both times. The Promote label follows from the existing comment that the label depends on role, and Gary is a plain attendee. I deliberately do not assert the subtitle or the remove button for a guest. Nothing in the present tests says what a waiting guest's sheet offers there, and I do not want to invent behaviour.

The last weakness is in layOut itself. Its comment claims that 480×4000 is tall enough that every row is a child, so child indexes match adapter positions. Nothing checks that claim. Several tests click getChildAt(1) or getChildAt(4) on the strength of it, and rows() only reads children. If a roster ever grew past the viewport, or a row's height grew, rows() would return a truncated list. The clicks could then land on a different row, or on nothing, and the resulting failure would point somewhere misleading.

After layout I assert that the adapter's item count equals the child count, with a message saying every roster row must be laid out as a child. I compare against the adapter rather than a fixed number so the check works for every roster size the tests use. Separators count on both sides, because rows() already treats a separator child as a row. I also rewrite the comment: the size is "meant to be" tall enough and is now verified, so the old wording would otherwise overstate what the helper guarantees.

I considered two alternatives. One was guarding each getChildAt call with its own bounds check. That would catch an index out of range, but not an index that is in range and points at the wrong row because an earlier row was never laid out. The other was making layOut grow the height until everything fits. That hides the problem instead of reporting it. A single equality check at the one place every list test passes through is the smallest thing that makes the assumption explicit.

Existing tests keep their expectations unchanged. Their rosters are short, so the new layout check should pass for them just as the comment already claimed. Nothing in the shared helpers changes what they return. The new tests reuse loggedIn, login, layOut and rows exactly as the others do, and the sheet test registers its controller in mOpened so closeScreens tears it down like the rest.

@@ -64,6 +64,11 @@
     private static final MeetingAttendee DAN = attendee(2, "100002", "Dan Lopez", AttendeeRole.ATTENDEE, false, true, AttendeeState.JOINED);
     private static final MeetingAttendee NORA = attendee(3, "100004", "Nora Noble", AttendeeRole.PRESENTER, false, false, AttendeeState.JOINED);
     private static final MeetingAttendee GARY = attendee(4, null, "Guest Gary", AttendeeRole.ATTENDEE, false, false, AttendeeState.WAITING);
+    /**
+     * Dan with his hand down: same id, user id, name and role as DAN, so rosters built with him
+     * have nobody in the raised-hands section.
+     */
+    private static final MeetingAttendee DAN_HAND_DOWN = attendee(2, "100002", "Dan Lopez", AttendeeRole.ATTENDEE, false, false, AttendeeState.JOINED);
 
     /**
      * Filled by the tests and by loggedIn; closeScreens drives each entry through pause, stop and
@@ -119,6 +124,26 @@
         // callback.
         list.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(DAN), opened);
+    }
+
+    @Test
+    public void aRosterWithNoRaisedHandsAndNobodyWaitingShowsOnlyTheMeetingSection() throws Exception {
+        FragmentActivity host = loggedIn(login("alice@acme.example", "alice-pass-1"));
+        List<MeetingAttendee> opened = new ArrayList<>();
+        // Alice is still the promoted host, but only "In meeting" has anyone in it, so neither an
+        // empty header nor a separator should be drawn for the other sections.
+        MeetingParticipantsFragment fragment = MeetingParticipantsFragment.Companion.newInstance(
+                Arrays.asList(DAN_HAND_DOWN, NORA, ALICE), (attendee, promoted) -> opened.add(attendee));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+        layOut(list);
+        assertEquals(Arrays.asList("In meeting", "Mute all", "Alice Archer", "Nora Noble", "Dan Lopez"), rows(list));
+
+        // With no sections above it, child 0 is the header and child 3 is Dan's row, so the
+        // indexes here differ from those of the full roster.
+        list.getChildAt(3).performClick();
+        assertEquals(Collections.singletonList(DAN_HAND_DOWN), opened);
     }
 
     @Test
@@ -212,6 +237,27 @@
     }
 
     @Test
+    public void theAttendeeSheetForAGuestWithoutAUserIdComesBackWhenTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mOpened.add(hostController);
+        // Gary joined as a guest, so his user id is null; the sheet and its saved state must cope
+        // with that as well as with signed-in attendees.
+        MeetingAttendeeDialogFragment.show(GARY, true, hostController.get().getSupportFragmentManager(), null, "roster");
+        ShadowLooper.idleMainLooper();
+        View sheet = hostController.get().getSupportFragmentManager()
+                .findFragmentByTag(MeetingAttendeeDialogFragment.class.getName()).requireView();
+        assertEquals("Guest Gary", ((TextView) sheet.findViewById(R.id.attendee_name)).getText().toString());
+        assertEquals("Promote", ((TextView) sheet.findViewById(R.id.demote_lbl)).getText().toString());
+
+        hostController.recreate();
+        ShadowLooper.idleMainLooper();
+        View restored = hostController.get().getSupportFragmentManager()
+                .findFragmentByTag(MeetingAttendeeDialogFragment.class.getName()).requireView();
+        assertEquals("Guest Gary", ((TextView) restored.findViewById(R.id.attendee_name)).getText().toString());
+        assertEquals("Promote", ((TextView) restored.findViewById(R.id.demote_lbl)).getText().toString());
+    }
+
+    @Test
     public void searchOpensTheSearchScreenWithTheRoster() {
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         mOpened.add(hostController);
@@ -249,6 +295,22 @@
         // Child 1 is Dan's row; its own dismiss-flag button is hidden for a viewer who is not
         // promoted, even though the header still shows Dismiss all.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dismiss_flag_button).getVisibility());
+    }
+
+    @Test
+    public void anAttendeeWhoIsNotPromotedSeesOnlyTheMeetingSectionWhenNoHandIsRaised() throws Exception {
+        FragmentActivity host = loggedIn(login("alice@acme.example", "alice-pass-1"));
+        MeetingAttendee plainAlice = attendee(1, "100001", "Alice Archer", AttendeeRole.ATTENDEE, false, false,
+                AttendeeState.JOINED);
+        // Gary still waits, but a viewer who is not promoted sees neither him nor a waiting header,
+        // and with Dan's hand down nothing is left above "In meeting".
+        MeetingParticipantsFragment fragment = MeetingParticipantsFragment.Companion.newInstance(
+                Arrays.asList(DAN_HAND_DOWN, GARY, NORA, plainAlice), (attendee, promoted) -> { });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+        layOut(list);
+        assertEquals(Arrays.asList("In meeting", "Nora Noble", "Alice Archer", "Dan Lopez"), rows(list));
     }
 
     /** The wizard with the user logged in, as the app is after login. */
@@ -262,13 +324,16 @@
     }
 
     /**
-     * An exact 480×4000 size is tall enough that every row of these short rosters is a child, so
-     * child indexes match adapter positions.
+     * An exact 480×4000 size is meant to be tall enough that every row of these short rosters is a
+     * child, so child indexes match adapter positions. This is checked after layout: a roster too
+     * long for the size fails here instead of letting a later getChildAt land on the wrong row.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertEquals("every roster row must be laid out as a child", list.getAdapter().getItemCount(),
+                list.getChildCount());
     }
 
     /** Each row's title (header title and button, or attendee name; "" for a separator). */
